Once a course report is on screen there is no way to fetch it again. If the figures change while the report is open, the reader has to leave the screen and come back to see them. Please give the course report screen a refresh control at the top right that loads the same report again. It should appear only after a report has been shown, and rapid repeat taps should not start several loads. With no network, keep the current report on screen and show a short message.

The screen works in one direction today. The three views are created, a load is started for the ids the screen was opened with, and when the report arrives bindData hands one JSON object to summaryView, chartView and detailView. After that nothing in bindData or in the class description offers a second load. The only control described over the window is a back button, which closes the screen. A reader who wants current figures has to go out and come in again.

The pieces for a reload are already there. bindData is a plain method that takes a report and pushes it into all three views, so it does not care whether it is called for the first or the fifth time. The presenter is kept in a field, so it outlives the initial setup. What is missing is a control that calls it again with the same ids, plus a few rules about when that control may be used.

I put the control in an overlay button, because the class description says the back button is also laid over the window. That way the layout resource does not have to change. It goes at the top right, 60 dp square with raw 30 pixel margins, so that it mirrors the way out on the left. For the image I use the platform's ic_menu_rotate, since I have no project icon for this purpose that I can count on. CENTER_INSIDE stops that fairly small icon from being stretched to fill the whole square.

Order matters in initView. The comment there says the views exist before any load starts, so that bindData always has targets. My button becomes another such target, because bindData is what makes it visible. If I created it after the load began, a presenter that answered at once would find a null refreshButton, and bindData would then throw a NullPointerException. So I create it directly after detailView and before the presenter is assigned. The listener only reads the presenter field on a tap, and no tap can come before then.

The button starts as GONE and turns VISIBLE at the end of bindData. A refresh makes sense only when there is something to refresh. Before the first report, whatever the screen shows for loading or for a missing network should be the only thing asking for attention. Setting it to VISIBLE on every later bind has no further effect, so I need no flag for whether this is the first report. Because the call comes after the three views are bound, the button never appears ahead of the content.

For the offline case I considered reusing ensureNetwork, which also checks the network. I decided against it because its job is to deal with a screen that has no report yet, while a refresh starts from a report that is still perfectly readable. Covering it with an error state would take something away from the reader. So refreshReport makes its own NetworkUtils check, shows a short toast and returns. None of the three views is touched on that path, and the button stays visible for another try.

Online, refreshReport shows the default dialog and then calls loadReport with the same three ids. The answer should come back through bindData as it does for the first load. I expect the presenter to close the dialog when it finishes, since the loading dialog is already part of the normal load, but that should be confirmed for a second call as well. If a reload fails and bindData is not called, the old report simply remains, which is the outcome I want.

Repeat taps need a guard. The dialog probably blocks touches once it is up, but two quick taps can both be queued before it appears. I keep the time of the last accepted tap and ignore any tap that comes less than REFRESH_INTERVAL_MS, 2000 milliseconds, after it. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time could otherwise block the button for a long while or let taps through.

Take a report opened with evaId 7, campId 3 and recordCid 12 that has been bound once. At present the three views hold that JSON object and nothing on the screen asks for a newer one. With the button in place, a tap at 50000 on the elapsed clock passes the guard, since lastRefreshTime is still 0, and calls loadReport(7, 3, 12). A tap at 50600 is only 600 after the accepted one and is dropped. A tap at 52000 is exactly 2000 after it, which is not less than the interval, so it is accepted.

The guard sits before the network check, so offline taps are spaced out too. Someone tapping impatiently with no connection, at 50000 and again at 51000, gets one toast and not a queue of them. The cost is that a tap within two seconds of an offline one is ignored even if the network has just returned. I accept that, because the next tap works.

The interval does not cover a load that takes longer than two seconds. If the dialog can be dismissed while loading, a second request could overlap the first. Both carry the same ids, so the worst case is that the same report is bound twice. The point that still has to be checked is whether summaryView, chartView and detailView replace their content on a second bindData or append to it. A chart that adds a series on every call would show doubled data, and that would have to be put right in the chart view.

A test should pin down that the button is GONE until bindData runs and VISIBLE afterwards, that an accepted tap passes exactly the opening ids to loadReport, that a second tap inside the interval makes no further call, and that an offline tap makes no call at all while the button stays visible. I also want a look at the real layout, to be sure that nothing the reader needs lies under the top right corner.

@@ -3,14 +3,19 @@
  * and detail views, and asks CourseReportPresenter to load the report, after showing the loading
  * dialog, when the network is up. The report comes back through bindData, which passes the same
  * JSON object to all three views. A back button is laid over the window and closes the screen
- * through a listener that drops repeat taps.
+ * through a listener that drops repeat taps. A refresh button on the opposite side appears once a
+ * report has been bound and loads the same report again; when offline it only shows a toast, so
+ * the report already on screen stays readable.
  */
 package com.fendadex.pad.report.course;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.fendadex.KlzzApplication;
@@ -35,6 +40,16 @@
     private CourseReportPresenter presenter;
 
     /**
+     * 两次刷新之间的最小间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private ImageView refreshButton;
+
+    // Elapsed-realtime stamp of the last accepted refresh tap; 0 means none yet.
+    private long lastRefreshTime;
+
+    /**
      * These extra keys must match the ones initView reads; the Intent is built on the application
      * context, not an activity.
      */
@@ -57,6 +72,8 @@
         summaryView = new SummaryView(parent);
         chartView   = new ChartView(parent);
         detailView  = new ChartItem(parent);
+        // bindData reveals this button, so it has to exist before the load as well.
+        addRefreshButton(evaId, campId, recordCid);
 
         this.presenter = new CourseReportPresenter(this);
         // When offline, neither the dialog nor a load happens here; loading waits for the retry
@@ -87,6 +104,49 @@
     }
 
     /**
+     * 添加刷新按钮，报告显示之后才可见
+     */
+    private void addRefreshButton(final int evaId, final int campId, final int recordCid) {
+        refreshButton = new ImageView(this);
+        refreshButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        refreshButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        refreshButton.setContentDescription("刷新");
+        refreshButton.setVisibility(View.GONE);
+        // 60 dp square in the top right corner; the 30 margins are raw pixels, not dp.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                DisplayUtils.dip2px(this, 60), DisplayUtils.dip2px(this, 60),
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = 30;
+        params.rightMargin = 30;
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReport(evaId, campId, recordCid);
+            }
+        });
+        FrameLayout rootView = (FrameLayout) getWindow().getDecorView();
+        rootView.addView(refreshButton, params);
+    }
+
+    /**
+     * 重新加载当前报告
+     */
+    private void refreshReport(int evaId, int campId, int recordCid) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        // The report on screen is still valid, so being offline gets a toast, not the error view.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "当前没有网络，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDefaultDialog();
+        presenter.loadReport(evaId, campId, recordCid);
+    }
+
+    /**
      * 判断网络
      * @return -true:有网络链接 -false:无网络错缩
      */
@@ -113,5 +173,7 @@
         summaryView.bindData(jsonObject);
         chartView.bindData(jsonObject);
         detailView.bindData(jsonObject);
+        // There is a report on screen now, so refreshing it makes sense.
+        refreshButton.setVisibility(View.VISIBLE);
     }
 }
